The JSON helpers can read a JSON array into a list of any class the caller names, but they can only write a list back out if its elements are UiAppConfig. Any other serializable type has no way to be written as a JSON array through these helpers. Callers then either build their own codec setup or hit a ClassCastException. Writing should match reading: a caller should be able to encode a list of any serializable class. The existing UiAppConfig call must keep producing exactly the same output and failures.

Today `readList` takes a reader and a `Class`, looks up the serializer for that class with `SerializersKt.serializer(cls)` and wraps it in a `ListCodec`. It decodes the text and then casts every element to `cls`, rejecting nulls through `getClass()`. The encoding side is `encodeList(List)`, and it hard-codes `UiAppConfig.class` in two spots: the serializer lookup and the per-element cast. So the file has a general reader and a single-purpose writer. That lopsidedness comes from the hard-coded class literal, not from anything the codec needs. The `ListCodec` is built the same way for any element serializer.

The plan is to add an overload `encodeList(List, Class)` that does what the current method does, with `cls` in place of the literal. The existing single-argument `encodeList(List)` then delegates to it with `UiAppConfig.class`. Callers of the old signature compile unchanged and go through the same steps in the same order. The list is null-checked first, then the serializer is looked up, then the elements are cast and checked, then the `ListCodec` is built and `json.encodeTo` runs.

I also want the cast-and-check loop in one place. `readList` and `encodeList` each hold an almost identical copy: presize an `ArrayList` with `CollectionUtils.sizeOrDefault(..., 10)`, cast each element with `cls.cast`, reject null with `getClass()`, add it. Once encoding is generic the two loops do the same work, so a private helper `castAll(Iterable, Class)` returning an `ArrayList` serves both. `readList` hands it the decoded iterable, and the new `encodeList` hands it the caller's list. The helper keeps the existing comment about `ClassCastException` and null rejection, since that comment now describes its body. The remark in `encodeList` is reworded from "a non-null UiAppConfig" to "a non-null cls instance", because the old wording would be false for the general overload.

Another option is a separate encode method per type, or asking callers to pass a `KSerializer` directly. The first repeats the same problem for every new type. The second would break the symmetry with `readList`, which takes a `Class`, and push serializer lookup onto every caller. Taking a `Class` matches the reading side and keeps the `SerializersKt` lookup inside this file.

The helper returns `ArrayList` rather than `List` on purpose. The old code passed an `ArrayList` to `json.encodeTo`, and keeping the same static type avoids relying on whatever parameter type `encodeTo` probably declares. `readList` still returns it as a `List`, as before.

On edge cases: if an element of the wrong type sits in the list, `cls.cast` still throws `ClassCastException` before `encodeTo` is reached, so no partial JSON is produced. A null element still fails at `getClass()`. An empty list passes the loop untouched and goes to the codec, which should probably give an empty JSON array just as the old method did for an empty `List<UiAppConfig>`. If a caller passes a class with no serializer, `SerializersKt.serializer(cls)` fails during lookup, before any element is touched. That mirrors what `readList` already does for such a class.

Two examples. `encodeList(list)` with one `UiAppConfig` currently yields the JSON array for that config. After the change it calls `encodeList(list, UiAppConfig.class)`, which runs the same lookup, cast and encode and returns the identical string. A list holding an instance of some other serializable class `Foo` currently throws `ClassCastException` from `UiAppConfig.class.cast` in `encodeList(list)`. With `encodeList(list, Foo.class)` it is encoded through Foo's serializer into a JSON array. `readList(reader, Foo.class)` can then read that array back into the same number of `Foo` elements.

Tests should pin down a few things. The single-argument call must produce byte-for-byte the same output as before for a sample `UiAppConfig` list. A round trip through `encodeList(list, cls)` and then `readList` with the same class must give back equal elements. A mismatched element must throw `ClassCastException` and a null element must fail, both without producing output. `decodeValue` is untouched, and `readList`'s decoding and its result are unchanged apart from the loop moving into the helper.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers built on one shared codec. They read a single value from a reader, decode a JSON
- * array into a list of a given class, and encode a list of UiAppConfig into a JSON array string.
+ * array into a list of a given class, and encode a list of a given class (UiAppConfig when no
+ * class is named) into a JSON array string. Both list directions check elements the same way.
  * Readers are consumed whole into a string before decoding, and list work wraps the element
  * serializer in a ListCodec.
  */
@@ -32,14 +33,9 @@
         return json.decodeFrom(serializer, text);
     }
 
-    public static final List readList(BufferedReader bufferedReader, Class cls) throws IOException {
-        String text = ReaderUtil.readAll(bufferedReader);
-        KSerializer serializer = SerializersKt.serializer(cls);
-        serializer.getClass();
-        ListCodec listCodec = new ListCodec(serializer, (byte) 0);
-        Iterable decoded = (List) json.decodeFrom(listCodec, text);
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(decoded, 10));
-        for (Object obj : decoded) {
+    private static ArrayList castAll(Iterable items, Class cls) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (Object obj : items) {
             // cls.cast throws ClassCastException for an element of another type, and getClass()
             // rejects a null element, so the result holds only non-null cls instances.
             Object cast = cls.cast(obj);
@@ -49,18 +45,25 @@
         return arrayList;
     }
 
+    public static final List readList(BufferedReader bufferedReader, Class cls) throws IOException {
+        String text = ReaderUtil.readAll(bufferedReader);
+        KSerializer serializer = SerializersKt.serializer(cls);
+        serializer.getClass();
+        ListCodec listCodec = new ListCodec(serializer, (byte) 0);
+        Iterable decoded = (List) json.decodeFrom(listCodec, text);
+        return castAll(decoded, cls);
+    }
+
     public static final String encodeList(List list) {
+        return encodeList(list, UiAppConfig.class);
+    }
+
+    public static final String encodeList(List list, Class cls) {
         list.getClass();
-        KSerializer serializer = SerializersKt.serializer(UiAppConfig.class);
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each element must be a non-null UiAppConfig, or encoding fails before any JSON is
-            // produced.
-            Object cast = UiAppConfig.class.cast(iterator.next());
-            cast.getClass();
-            arrayList.add(cast);
-        }
+        KSerializer serializer = SerializersKt.serializer(cls);
+        // Each element must be a non-null cls instance, or encoding fails before any JSON is
+        // produced.
+        ArrayList arrayList = castAll(list, cls);
         serializer.getClass();
         ListCodec listCodec = new ListCodec(serializer, (byte) 0);
         return json.encodeTo(listCodec, arrayList);
